The code that records an ad click is copied in full into both the AdMob and the Facebook listeners, and the daily key is built three times. If one copy changes, the copies can drift apart and clicksToday would read a different key. Each count should be built in one place.

Today the daily counter key "physician" plus the dash-free java.sql.Date string is built in three places. clicksToday builds it to read the counter. The AdMob onAdLeftApplication callback builds it again, and so does the Facebook onAdClicked callback. Each callback then carries the same four lines: get the "mother" preferences from appContext, open an editor, put the old value plus one, and apply. Nothing checks that the readers and the writers agree. If one copy of the key or the increment is edited, clicksToday could silently stop seeing clicks from one network. The daily cap of fewer than 3 clicks in inclined and mesa rests on that value.

I want one private helper that returns today's key and one that adds a click. clicksToday will read through the key helper, and both listeners will call the increment helper. I considered also pulling out the network-name-to-type mapping, which is repeated in loadAd, isAdReady, destroy and showNow. That is a larger and separate clean-up with a different purpose, because destroy deliberately defaults to -1 with a null guard, and it would touch four places. Keeping this change to the click counter keeps the one purpose clear.

The increment helper keeps using appContext, just as the listeners do now. It still records against the activity from the most recent loadAd. clicksToday keeps reading from the activity it is given. The comment about java.sql.Date and one key per day moves with the key construction, and the read-add-write caveat moves into the increment helper, so neither becomes misplaced. The Facebook comment about sharing the AdMob daily key stays true, and more obviously so. The ironSource click callback stays empty. The stored key format and the "mother" file name do not change, so saved counters keep working.

As an example, on 2024-03-05 the key is "physician20240305" under both the old and the new code. If that key holds 2, an AdMob onAdLeftApplication writes 3, and clicksToday returns 3. The existing test that fires onAdLeftApplication through the stored listener and asserts clicksToday equals 3 should pass unchanged. A similar test through the Facebook onAdClicked path would confirm that both networks feed the same counter.

@@ -67,12 +67,31 @@
 
     // Number of ad clicks stored for today's date
     public static long clicksToday(Activity activity) {
+        // A day with no recorded clicks has no key yet and reads as 0.
+        return activity.getSharedPreferences("mother", Context.MODE_PRIVATE).getLong(todayClickKey(), 0L);
+    }
+
+    /**
+     * Preference key of today's click counter, shared by clicksToday and recordClick.
+     */
+    private static String todayClickKey() {
         // java.sql.Date prints the local date as yyyy-mm-dd, and removing the dashes gives an
         // 8-digit key, so each calendar day has its own counter. Counters from earlier days stay
         // in the file.
-        String key = "physician" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-        // A day with no recorded clicks has no key yet and reads as 0.
-        return activity.getSharedPreferences("mother", Context.MODE_PRIVATE).getLong(key, 0L);
+        return "physician" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    /**
+     * Adds 1 to today's click counter, using the context from the most recent loadAd.
+     */
+    private static void recordClick() {
+        String key = todayClickKey();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("mother", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Read, add one, write. apply saves in the background, and two clicks handled at the
+        // same moment could both read the same old value.
+        editor.putLong(key, 1L + sharedPreferences.getLong(key, 0L));
+        editor.apply();
     }
 
     public static void loadAd(String adUnitId, Activity activity) {
@@ -119,13 +138,7 @@
                         public void onAdLeftApplication() {
                             // Leaving the app from an AdMob ad counts as a click. It adds 1 to
                             // today's counter, which clicksToday reads.
-                            String key = "physician" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPreferences = AdManager.appContext.getSharedPreferences("mother", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Read, add one, write. apply saves in the background, and two clicks
-                            // handled at the same moment could both read the same old value.
-                            editor.putLong(key, 1L + sharedPreferences.getLong(key, 0L));
-                            editor.apply();
+                            AdManager.recordClick();
                         }
 
                         @Override
@@ -173,11 +186,7 @@
                             // Facebook reports clicks directly and writes to the same daily key as
                             // AdMob. The ironSource click callback is empty, so its clicks are
                             // never counted.
-                            String key = "physician" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPreferences = AdManager.appContext.getSharedPreferences("mother", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putLong(key, 1L + sharedPreferences.getLong(key, 0L));
-                            editor.apply();
+                            AdManager.recordClick();
                         }
 
                         @Override
